The drawer's exit item sends the user straight to the launcher home screen the moment it is tapped. It sits in the same list as all the music categories, so a slip of the finger drops the user out of the app with no warning. The back button already guards against this by asking for a second press. The exit item should do the same kind of thing: ask for confirmation first, and leave only when the user agrees. Cancelling should keep them on the current screen. The confirmation must not pile up on repeated taps, and it must not outlive the screen.

Today the `thoatexit` branch of `onNavigationItemSelected` builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it right away. The activity is not finished; it is only pushed behind the launcher. The drawer is then closed and `true` is returned. Nothing stands between the tap and leaving. That is inconsistent with `onBackPressed`, which deliberately needs a second press within a window before it hands over to the default handling.

The cause is simply that the exit action is wired to run directly, while every other item either goes through the interstitial manager or, for back, through the `backPressedOnce` flag. I want a small confirmation step for this item only. The content items keep going through `InterstitialAdManager.getInstance().show(...)` exactly as now.

I considered reusing the double-press idea from `onBackPressed`, where a first tap shows a toast and a second tap exits. That does not fit a drawer item. The drawer closes after every selection, so a "tap again" toast would make the user reopen the drawer and find the item again. It would also share or duplicate the `backPressedOnce` and `ResetFlagTimer` machinery, which is tuned for the back key. A dialog with an explicit choice is the natural form here. AppCompat is already on the classpath through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` cost only two imports.

The shape is this. The home-screen intent moves into its own private method, and the comment that described it moves along with it. A second private method builds the dialog. It has a message in Vietnamese, like the existing toast text. Its positive button calls the home-screen method. Its negative button has a null listener, so it only dismisses. Tapping outside the dialog or pressing back while it is up also just dismisses it, and both leave the user where they were. The exit branch now only calls the confirmation method. The drawer is still closed afterwards, `true` is still returned, and every other branch is untouched.

There are edge cases. A second tap on exit while the dialog is still showing should not stack another dialog, so I keep the dialog in a field and return early if it `isShowing()`. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override therefore dismisses it before calling `super.onDestroy()`. I do not try to restore the dialog after recreation; the user can simply tap exit again. The field is package-private like `backPressedOnce` and `toolbar`, and no existing name changes. The activity is held by action objects such as `CheoMenuAction` and `DeveloperLinkAction`, and they keep getting the same activity.

Here is one concrete case. Currently, opening the drawer and tapping `thoatexit` starts the home intent immediately, and the app is behind the launcher. With the new lines, the same tap closes the drawer and shows the dialog. Tapping the positive button starts the same `ACTION_MAIN`/`CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK`, so the end result matches today's. Tapping "Hủy" leaves the player screen showing and starts nothing. A second example is two quick taps on exit, reopening the drawer in between. Today that would start the home intent twice. Now the second call sees `exitDialog.isShowing()` true and returns, so only one dialog is ever on screen.

One side effect stays the same. Because `true` is still returned, the exit item ends up marked as checked in the drawer even if the user cancels, exactly as it is marked today after returning from the launcher. Changing that would alter what the method returns for this id, and that is not part of this task.

A test should pin down three things. Selecting `thoatexit` starts no activity until the positive button is clicked. Clicking the positive button starts an intent with action `ACTION_MAIN` and category `CATEGORY_HOME`. Selecting the item twice leaves a single showing dialog. A lifecycle test should also check that destroying the activity with the dialog open dismisses it without a leaked-window error. The content items should still route through the interstitial manager unchanged.

@@ -8,6 +8,7 @@
  */
 package com.DrabeRen.CaiLuongHatCheo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -33,6 +35,12 @@
     Boolean backPressedOnce = false;
 
     Toolbar toolbar;
+
+    /**
+     * Confirmation shown for the exit drawer item; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog exitDialog;
 
 
     /**
@@ -77,15 +85,51 @@
         } else if(id == R.id.chiaseshare) {
             InterstitialAdManager.getInstance().show(new ShareAppMenuAction(this));
         } else if(id == R.id.thoatexit) {
-            // Brings up the launcher home screen; this activity is not finished, only sent behind
-            // it.
-            Intent startMain = new Intent(Intent.ACTION_MAIN);
-            startMain.addCategory(Intent.CATEGORY_HOME);
-            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(startMain);
+            // Asks first; only a confirmed answer brings up the launcher home screen.
+            showExitConfirmation();
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Asks whether to leave before going to the home screen. Cancelling, or tapping outside the
+     * dialog, keeps the user in the app.
+     */
+    private void showExitConfirmation() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+        this.exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Bạn có muốn thoát ứng dụng?")
+                .setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToHomeScreen();
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .create();
+        this.exitDialog.show();
+    }
+
+    /**
+     * Brings up the launcher home screen; this activity is not finished, only sent behind it.
+     */
+    private void goToHomeScreen() {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startMain);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
